When a billing summary page fails to load, the screen shows the error but has no proper way to ask for that page again. The only path back is the scroll listener. Every qualifying scroll position fires the same failing request again and shows the error again. It also gives no way to retry on purpose once the list has stopped moving.

After a failure, scrolling should stop firing requests. The screen needs a deliberate retry that asks for exactly the page that failed. The screen also needs a way to tell whether the last load failed, so it can offer that retry.

The presenter pages through billing summaries with two counters. `page` is the next page to request. It starts at 1 and only `onNext` advances it. `totalPages` is overwritten with `summary.totalCount` on each success. `onError` hides the error and load-more footer, and shows a new error when the throwable is an `Exception`. It does not touch `page`, so a failed page stays the next one requested. That part is already right. What is missing is any state saying that the last attempt failed, and any entry point that acts on it.

The effect of that gap shows up in `onLoadMore`. Its condition checks that `isLoading` and `totalItems` are non-null, that `isLoading` is false, that `totalItems > 1`, and that `pendingPosition % totalPages == 0`. None of this knows about failures. Take a response that set `totalPages` to 3 and a following fetch for page 2 that failed. When the scroll listener reports position 6, the condition holds and `fetchSummary` runs again for page 2. If the failure is persistent, say the network is down, position 9 does the same, and so on. Each attempt calls `showLoadMore`, then `hideError`/`hideLoadMore`, then `showError`. The user sees the error flicker back on each step. If the user stops scrolling, nothing retries at all.

I want two things. After a failure, scroll-driven loading pauses. The screen gets an explicit retry that re-requests the page that failed and does nothing otherwise. The screen also needs to ask whether a failure is outstanding, so it can decide to show a retry control. Both are new public methods on the presenter, `retryFetch` and `hasFetchFailed`. I keep them off `BillingActions` because that interface lives elsewhere and other implementations probably exist. The view can reach the presenter directly when it needs the retry.

For state I add two public fields next to `page` and `totalPages`, matching how those two are exposed. `fetchFailed` is true from an `onError` until the next fetch starts or a response succeeds. `failedPage` records which page the failed request asked for, and is 0 when nothing has failed since the last success. The constructor sets them to false and 0 alongside the existing `page = 1` and `totalPages = 1`.

Inside `fetchSummary` I clear `fetchFailed` at the very start. Any fetch, whether from `loadSummary`, `onLoadMore` or `retryFetch`, is a fresh attempt, so the failed mark belongs to the previous one. I also capture `page` into a final local `requestedPage` and build the cache-key payload from it. The payload value is the same as today, because it is read at the same moment. The point is that `onError` can record the page this particular request asked for. Nothing stops two fetches from being in flight together, because `onLoadMore` has no in-flight check of its own. If the first succeeds and bumps `page` before the second fails, reading `page` inside `onError` would blame the wrong page. The captured value avoids that.

`onNext` resets both fields, `fetchFailed` to false and `failedPage` to 0, next to `page++`. Clearing `fetchFailed` there as well as at the start covers the overlapping case where an older request failed and a newer one then succeeds. A success means the list moved on, so no retry should linger.

`onError` sets `fetchFailed` to true and `failedPage` to `requestedPage` before the existing `showError` call. Setting them first matters if the view's `showError` asks `hasFetchFailed` while deciding how to present the message. The flag is set even when the throwable is not an `Exception` and `showError` is skipped. The page still did not load, and a retry is still meaningful. The `showError` call, its `false` argument and the hide calls stay exactly as they are.

`retryFetch` returns false and does nothing when `fetchFailed` is false. Otherwise it calls `fetchSummary` and returns true. Because `page` never advanced on the failure, `fetchSummary` asks for the same page that failed. A stray tap after a success therefore cannot fetch an extra page. A double tap during a retry is also ignored, because the first call already cleared the flag. The boolean return lets the screen know whether anything started, without comparing fields itself. A retry of page 1 goes through the `page == 1` branch and shows the full progress indicator. A retry of a later page shows the load-more footer. That is the same split as the first attempt, so retries look like normal loads.

I considered resetting paging to page 1 on retry, or driving the retry through `loadSummary`. Resetting would re-request pages the view already shows. I cannot tell whether `showSummaryItems` appends or replaces, and it probably appends for later pages. Resetting could then duplicate items. Keeping `loadSummary` as a plain `fetchSummary` call leaves its meaning for the screen's first load unchanged. I also considered simply not touching `onLoadMore` and letting scroll-retries continue. But that repeated-error loop is the behaviour I want to stop, so the condition gains `!fetchFailed`.

With the change, take the same example. `totalPages` is 3, the page 2 fetch fails, and the scroll listener reports position 6 with `isLoading` false and `totalItems` 12. Today this fetches page 2 again. Afterwards `onLoadMore` does nothing, and `hasFetchFailed` returns true with `failedPage` at 2. Calling `retryFetch` then starts a page 2 request with the load-more footer, and returns true. If that succeeds, `page` becomes 3 and both fields reset. Position 9 then fetches page 3 as it does today. Calling `retryFetch` again at that point returns false and sends nothing. With no failure involved, every `onLoadMore` decision is identical to today, because `fetchFailed` stays false.

The header comment and the `onLoadMore` comment both describe when fetches happen, so both need updating. The class comment gains a sentence on the failure mark and the explicit retry. The `onLoadMore` comment lists the new condition, keeping the existing worked example of positions 6 and 7. `destroy` still only disposes the use case. After disposal no callback should arrive, so the fields need no clearing there.

A test should pin down several behaviours. First, a failing use case leaves `page` unchanged, sets `fetchFailed`, and records `failedPage` as the requested page. Second, `onLoadMore` with otherwise-qualifying arguments does not call the use case while the failure stands. Third, `retryFetch` calls `executeWith` once with a payload carrying the same page and returns true. Fourth, after a success `retryFetch` returns false without calling the use case. Fifth, the overlapping case: a later success clears a failure that arrived earlier. A test with a non-`Exception` throwable should check that `showError` is still skipped while the failure is still recorded.

@@ -4,6 +4,8 @@
  * advances page and replaces totalPages with the response's count, so the next call asks for the
  * following page. loadSummary starts the first fetch. onLoadMore, driven by the scroll listener,
  * decides whether another fetch runs.
+ * A failed response leaves page unchanged and marks the fetch as failed. While that mark is set,
+ * onLoadMore stops fetching and retryFetch is the way to ask for the same page again.
  */
 package billing;
 
@@ -36,6 +38,16 @@
      * Set from the response's totalCount and used as the divisor in onLoadMore.
      */
     public int totalPages;
+    /**
+     * True after a fetch ends in onError and until the next fetch starts or a response succeeds;
+     * while set, onLoadMore does not fetch and only retryFetch asks for the page again.
+     */
+    public boolean fetchFailed;
+    /**
+     * Page that the last failed fetch asked for, or 0 when no fetch has failed since the last
+     * successful response.
+     */
+    public int failedPage;
 
     public BillingPresenter(BillingView view,
                             Navigator navigator,
@@ -47,9 +59,15 @@
         this.summaryUseCase = billingGetSummaryUseCase;
         page = 1;
         totalPages = 1;
+        fetchFailed = false;
+        failedPage = 0;
     }
 
     public final void fetchSummary() {
+        // A new attempt replaces the outcome of the previous one; the page is captured so a
+        // failure records the page this request asked for even if another response moves page.
+        fetchFailed = false;
+        final int requestedPage = page;
         // Only the first page shows the full progress indicator; later pages show the load-more
         // footer instead.
         if (page == 1) {
@@ -65,6 +83,8 @@
                 view.hideLoadMore();
                 page++;
                 totalPages = summary.totalCount;
+                fetchFailed = false;
+                failedPage = 0;
 
                 view.showBalances(summary.sections);
                 view.showSummaryItems(summary.items);
@@ -74,11 +94,15 @@
             public void onError(Throwable exception) {
                 view.hideError();
                 view.hideLoadMore();
+                // Mark the failure before showing it so the view can already query it; page is
+                // not advanced, so a retry asks for the same page.
+                fetchFailed = true;
+                failedPage = requestedPage;
                 if (exception instanceof Exception) {
                     view.showError(new ErrorResult((Exception) exception), false);
                 }
             }
-        }, new CacheKeyUseCase.CacheKeyParams(getCacheKeyPayload(page)));
+        }, new CacheKeyUseCase.CacheKeyParams(getCacheKeyPayload(requestedPage)));
     }
 
     private String getCacheKeyPayload(int page) {
@@ -107,6 +131,27 @@
         fetchSummary();
     }
 
+    /**
+     * Asks again for the page whose fetch failed. Does nothing when the last fetch succeeded or
+     * has not finished, so a stray tap cannot skip ahead or repeat a page that already loaded.
+     *
+     * @return true when a new fetch was started
+     */
+    public boolean retryFetch() {
+        if (!fetchFailed) {
+            return false;
+        }
+        fetchSummary();
+        return true;
+    }
+
+    /**
+     * @return true while the last fetch has failed and no new fetch has started since
+     */
+    public boolean hasFetchFailed() {
+        return fetchFailed;
+    }
+
     @Override
     public void trackScreen(Activity activity, String screenId) {
         analytics.setPageName("Marketplace Billing");
@@ -116,9 +161,10 @@
     @Override
     public void onLoadMore(Boolean isLoading, Integer totalItems, int pendingPosition) {
         // Fetches only when both boxed arguments are non-null, isLoading is false, more than one
-        // item is listed and pendingPosition is a multiple of totalPages. With totalPages 3,
-        // position 6 fetches and position 7 does not.
-        if ((totalItems != null) && (isLoading != null) && !isLoading && totalItems > 1 && (pendingPosition % totalPages) == 0) {
+        // item is listed, the last fetch has not failed and pendingPosition is a multiple of
+        // totalPages. With totalPages 3, position 6 fetches and position 7 does not. After a
+        // failure no position fetches until retryFetch runs.
+        if ((totalItems != null) && (isLoading != null) && !isLoading && !fetchFailed && totalItems > 1 && (pendingPosition % totalPages) == 0) {
             fetchSummary();
         }
     }
